The category picker only ever hands back one category, and it always opens with nothing checked, so a caller cannot collect several categories or let the user revise an earlier choice. A caller should be able to pass an int extra "mMaxCount" and a string list extra "mCheckedIds" of postIds to start from. Those categories should appear checked without hunting through closed groups, and the title should show progress when several are allowed. Results should carry every checked category in "mIds" and "mNames", both empty on reset. Callers passing neither extra must see the same screen, "mId" and "mName" as now.

The screen already has half of a multiple choice. The checkbox handler compares the size of mPostIds with COUNT, and the toast builds its text from COUNT, so the limit is written as if it could be any number. But COUNT is a private field that starts at 1, and its comment describes it as a maximum that gives a single choice at 1. Nothing in the opening of main takes a limit from the caller, so the general form of the check goes unused.

The result is the other half that is missing. onViewClicked puts mBean.postId and mBean.postName into the intent, and mBean is a single bean. If COUNT were simply raised to 3, a user could check three rows and the caller would still receive one of them. So the limit cannot be opened up without also changing what is remembered and what is returned.

There is also a trap in how mBean is kept. It is assigned when a row is checked and left alone when a row is unchecked, as the comment in the handler says. With a limit of 1 this is harmless, because unchecking the only row empties mPostIds and onViewClicked stops with a toast. With a limit of 2 it is wrong: check A, check B, uncheck B, and mPostIds holds A while mBean is still B. The caller would be told B, which the user has just taken back.

I therefore keep the checked beans themselves, in mCheckedBeans, in step with mPostIds. Both lists grow and shrink only through checkBean and uncheckBean, so index n in one always matches index n in the other. mPostIds has to stay the same object holding the same strings, since it is passed to the adapter's constructor, which probably draws the checkboxes from it. Replacing it with a list of beans would drag the adapter in for no gain, and a parallel list is a small price.

I keep mBean rather than dropping it. It is package-private, so another class in the package could in principle read it, and it still has a clear meaning: the category checked last among those still checked. uncheckBean now sets it to the last remaining bean, or to null when nothing is left. In the A and B case above, the present lines end with mBean at B; the new ones end with mBean at A, mPostIds holding A, and the result giving A as mId.

For the limit, main reads mMaxCount with COUNT, still 1 at that point, as the default, and clamps it to at least 1. Without the clamp, a 0 or a negative number would make the size comparison true on an empty list, so no row could ever be checked and the toast would talk about a maximum of 0 or less. An intent that names only the activity class, which is how ProfessionalGradeFragment constructs its intent, gives COUNT 1, and the toast wording for that case stays as it is.

The starting choice has to wait for the tree. The caller sends postId strings, but the result needs names, and those live on the beans that arrive in onNext. So restoreChecked runs there, just before setNewData, and looks up each id among the loaded beans. I walk the caller's ids rather than the tree so that the order survives a round trip. If the caller passes p7 then p2, the lists end as p7, p2 and mId is p2, even if p2 comes first in the tree.

Some ids deserve to be ignored rather than trusted. A category may have been removed from the tree since the caller stored it, and the reset action returns "-1", which a caller could easily send back. Neither matches a listed bean, so neither takes up a place under the limit. A repeated id is skipped because mPostIds already contains it, a null is skipped outright, and once the limit is reached the rest are left out. With mMaxCount 2 and ids p1, p1, p9, p4, p5, where p9 is unknown, the checked set becomes p1 and p4.

I search only the top-level beans and their direct children. The comment on digui says it adds direct children as sub-items, and a category that is not in the list must not be counted as checked, because the user would have no checkbox to clear it with and it would hold a place forever. The top-level beans must already have a non-null children list, since digui states that expectation, so the lookup asks nothing new of the data. It reads nothing from the children's own children.

Checking an id is not enough if its row sits inside a closed group. The user would see an apparently empty screen, tap another category and be told that the maximum is reached. So after setNewData, openCheckedGroups expands each top-level row that has a checked child, using the expand method of the adapter library. It goes from the last group to the first, because expanding inserts rows below the group and would shift the position of every later one. When nothing is checked it expands nothing, so a caller without starting ids gets the list exactly as setNewData leaves it.

The title carries the count when the limit is above 1, for example 选择专业类别(2/5). With several categories spread over groups, the user otherwise has no way to see how many are taken without scrolling. I considered putting the number on the add button, but its present label is not set in this class, and I would have to invent the text around the number. When COUNT is 1 the title is the plain 选择专业类别, as it is today.

On the way out, mId and mName keep their names and types, and mIds and mNames travel beside them. A caller that reads only the old pair gets the single checked category under a limit of 1, as before. I prefer this to packing several ids into mId with a separator, which would change the meaning of a value that existing callers read as one postId. The reset action keeps mId at "-1" and sends two empty lists, so a caller that works with the lists can treat reset as an empty choice without a special null case.

One thing I leave as it is on purpose: with a limit of 1, tapping a second category shows the toast rather than moving the check. Swapping might be friendlier, but it would change the screen for callers who ask for nothing new. If the activity is recreated, the starting ids are read again from the intent, so the user returns to the caller's choice rather than to whatever was checked meanwhile.

Tests should pin down both sides. Without extras, checking p1 and confirming must give mId p1 and lists holding only that category, and a second tap on another row must still be refused. With mMaxCount 3, checking A and B and unchecking B must return A alone in every field. Starting ids should be tried with an unknown id, a duplicate and more entries than the limit, and with checked children in two different groups, so that a wrong expansion order would show up as the wrong group being opened. A limit of 0 should behave as 1.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one professional category, named Zylb in the code, from a server tree and
- * send it back to the caller. main builds the list and the checkbox handler, then getZylb loads
- * the tree, and getExpandListData with digui turns it into expandable adapter items. Checkbox taps
- * add or remove postId strings in mPostIds, the list object also given to the adapter. The add
- * button returns the last added bean's postId and postName, while actionClick returns "-1".
+ * Lets the user pick one or several professional categories, named Zylb in the code, from a
+ * server tree and send them back to the caller. main reads the caller's limit and builds the list
+ * and the checkbox handler, then getZylb loads the tree, getExpandListData with digui turns it
+ * into expandable adapter items, and restoreChecked checks the categories the caller asked for.
+ * Checkbox taps add or remove postId strings in mPostIds, the list object also given to the
+ * adapter, and the matching beans in mCheckedBeans. The add button returns the postId and postName
+ * of every checked bean, the last one also on its own, while actionClick returns "-1".
  */
 package com.syrozo.coe.ui.dashboard;
 
@@ -37,27 +39,52 @@
 
 public class SelectZylbActivity extends AbsActivity {
 
+    /**
+     * Optional int extra: the largest number of categories the caller accepts. Defaults to 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "mMaxCount";
+    /**
+     * Optional string list extra: the postIds to show as checked once the tree has loaded.
+     */
+    public static final String EXTRA_CHECKED_IDS = "mCheckedIds";
+    /**
+     * String list results with the postIds and postNames of all checked categories, in the order
+     * they were checked. Both are empty after a reset.
+     */
+    public static final String EXTRA_IDS = "mIds";
+    public static final String EXTRA_NAMES = "mNames";
+
     @BindView(R.id.btn_add)
     Button btnAdd;
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
     private ZylbChooseAdapter mAdapter;
+    /**
+     * The category checked last among those still checked, or null when nothing is checked.
+     */
     ZylbTreeBean mBean;
     /**
-     * Checked postId strings. contains and remove compare by equals, so a postId already in the
+     * Checked postId strings. contains and indexOf compare by equals, so a postId already in the
      * list counts as checked.
      */
     private List<String> mPostIds;
-
-    /**
-     * Maximum number of checked categories. With 1 the screen allows a single choice.
+    /**
+     * The beans behind mPostIds, always in the same order.
+     */
+    private final List<ZylbTreeBean> mCheckedBeans = new ArrayList<>();
+
+    /**
+     * Maximum number of checked categories, read from EXTRA_MAX_COUNT in main. With 1 the screen
+     * allows a single choice.
      */
     private int COUNT = 1;
 
     @Override
     protected void main(Bundle savedInstanceState) {
-        setHeadTitle("选择专业类别");
+        // A limit below 1 would make every checkbox unusable.
+        COUNT = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, COUNT));
+        showCheckedCount();
         setHeadRightText("重置");
 
         // Created before the adapter below receives it.
@@ -84,14 +111,11 @@
                 if (view.getId()==R.id.cb){
                     ZylbTreeBean bean = (ZylbTreeBean) adapter.getItem(position);
                     if (mPostIds.contains(bean.postId)){
-                        mPostIds.remove(bean.postId);
+                        uncheckBean(bean.postId);
                     }else if (mPostIds.size()>=COUNT){
                         ToastManager.show("最多选"+ COUNT+"个专业类别");
                     }else {
-                        mPostIds.add(bean.postId);
-                        // mBean is set only on add and is left unchanged on remove. onViewClicked
-                        // checks that mPostIds is not empty before reading it.
-                        mBean=bean;
+                        checkBean(bean);
                     }
                     // Redraws every row so the checkboxes follow mPostIds.
                     mAdapter.notifyDataSetChanged();
@@ -114,7 +138,9 @@
                             return;
                         }
                         List<MultiItemEntity> expandListData = getExpandListData(message.data);
+                        restoreChecked(message.data);
                         mAdapter.setNewData(expandListData);
+                        openCheckedGroups(message.data);
                     }
 
                 });
@@ -136,6 +162,88 @@
             list.add(bean);
         }
         return  list;
+    }
+
+    private void checkBean(ZylbTreeBean bean){
+        mPostIds.add(bean.postId);
+        mCheckedBeans.add(bean);
+        mBean=bean;
+        showCheckedCount();
+    }
+
+    /**
+     * Expects postId to be in mPostIds.
+     */
+    private void uncheckBean(String postId){
+        int index = mPostIds.indexOf(postId);
+        mPostIds.remove(index);
+        mCheckedBeans.remove(index);
+        mBean = mCheckedBeans.isEmpty() ? null : mCheckedBeans.get(mCheckedBeans.size()-1);
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of checked categories in the title when more than one is allowed.
+     */
+    private void showCheckedCount(){
+        if (COUNT==1){
+            setHeadTitle("选择专业类别");
+        }else {
+            setHeadTitle("选择专业类别("+mCheckedBeans.size()+"/"+COUNT+")");
+        }
+    }
+
+    /**
+     * Checks the categories named by the caller, in the caller's order. Ids that are not in the
+     * list, repeated ids and ids beyond COUNT are ignored.
+     */
+    private void restoreChecked(List<ZylbTreeBean> mData){
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_CHECKED_IDS);
+        if (ids == null){
+            return;
+        }
+        for (String id : ids) {
+            if (id == null || mPostIds.contains(id) || mPostIds.size()>=COUNT){
+                continue;
+            }
+            ZylbTreeBean bean = findListedBean(mData,id);
+            if (bean != null){
+                checkBean(bean);
+            }
+        }
+    }
+
+    /**
+     * Looks only at top-level beans and their direct children, the ones that get a row. Returns
+     * null when none of them has the id.
+     */
+    private ZylbTreeBean findListedBean(List<ZylbTreeBean> mData,String id){
+        for (ZylbTreeBean bean : mData) {
+            if (id.equals(bean.postId)){
+                return bean;
+            }
+            for (ZylbTreeBean child : bean.children) {
+                if (id.equals(child.postId)){
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands every top-level row that has a checked child. Runs from the last row to the first,
+     * because expanding a row moves all rows below it.
+     */
+    private void openCheckedGroups(List<ZylbTreeBean> mData){
+        for (int i = mData.size()-1; i >= 0; i--) {
+            for (ZylbTreeBean child : mData.get(i).children) {
+                if (mPostIds.contains(child.postId)){
+                    mAdapter.expand(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -172,9 +280,15 @@
             return;
         }
         Intent intent = new Intent();
-        // mId carries the postId string and mName the postName.
+        // mId carries the postId string and mName the postName of the category checked last.
         intent.putExtra("mId",mBean.postId);
         intent.putExtra("mName",mBean.postName);
+        ArrayList<String> names = new ArrayList<>();
+        for (ZylbTreeBean bean : mCheckedBeans) {
+            names.add(bean.postName);
+        }
+        intent.putStringArrayListExtra(EXTRA_IDS,new ArrayList<String>(mPostIds));
+        intent.putStringArrayListExtra(EXTRA_NAMES,names);
         setResult(Activity.RESULT_OK,intent);
         finish();
 
@@ -185,6 +299,8 @@
         super.actionClick(view);
         Intent intent = new Intent();
         intent.putExtra("mId","-1");
+        intent.putStringArrayListExtra(EXTRA_IDS,new ArrayList<String>());
+        intent.putStringArrayListExtra(EXTRA_NAMES,new ArrayList<String>());
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
